The member tab's VIP state is only tested in one direction. Today the only VIP case turns a plain number into a member and checks the label and arrow after a forced pull. Four things go unchecked: a member whose mark is dropped on the server going back to the plain label, a number that is already VIP when it logs in, the VIP state surviving a switch to the home tab and back, and the VIP look leaking into the home tab's status bar. These are the cases users hit when a membership expires or they move between tabs, so they should be pinned down as well.

The member tab tests have one VIP case, aMemberGetsTheVipThemeOnPull. It logs in 13800000922, checks that arrowView is GONE, adds the number to server.vipMobiles, and calls member.refreshLayout.autoRefresh(). It then waits up to 5000 ms for tv_member to read "续费会员" and checks that the arrow is VISIBLE. That proves a pull can switch a plain account to the VIP look. It does not prove that a pull can switch it back. It also says nothing about where VIP data first arrives, or how long the look lasts.

The missing direction is the one most likely to break quietly. A fragment that only ever sets the arrow visible, and never hides it again, passes the current test. So does a fragment that writes "续费会员" and never writes "开通会员" back. A lapsed membership is an ordinary event, and the server-side set can model it simply by removing the number again. So I want a test that grants the mark and pulls, then drops the mark and pulls again. The second pull must bring back "开通会员" with the arrow GONE.

The second gap is a number that is already VIP before it logs in. The current test deliberately adds the mark after login, so the first load sees a plain account. If the first load of the member data fails to apply the VIP state, and only a pull does, no test would notice. The launchMember helper logs in through LoginTest.logInByMobile and then taps "会员中心". Adding the number to vipMobiles before calling launchMember should therefore make the tab come up with "续费会员" and a visible arrow, with no forced pull. The member tab probably loads its data when it is shown or when login completes, so I wait with host.waitFor rather than asserting right away.

The third gap is about lifetime and about the status bar. The logged-in test already ends by switching to "论文检测" and checking that the status bar is app_theme_red "whatever the member tab applied". It only does so for a non-member, though. The VIP look is the variant most likely to set a different status bar colour, so it is the one most likely to leak into the home tab. I want a test that makes the account VIP with a pull, switches to "论文检测" and checks app_theme_red. It then switches back to "会员中心" and checks that tv_member still reads "续费会员" with the arrow visible. The fragments list on MainActivity is probably held for the activity's lifetime, so the same MemberCenterFragment instance answers for arrowView after the switch back.

All of these tests except the one for a number already VIP at login repeat the same two steps: call autoRefresh on the fragment's refreshLayout, then wait for a given tv_member text. Copying the lambda four times invites drift. One copy might wait on the wrong id, or use a different timeout. I'll add a small private helper next to text() that takes the fragment and the expected label, forces the pull, and asserts the wait with the label as the message. It uses the same 5000 ms timeout as the current test. The existing VIP test then uses the helper too. Its behaviour is unchanged, except that a timeout now names the label it was waiting for instead of failing with no message.

I considered keeping the pull inline and only adding the reverse assertions to the existing test, as one long test. I decided against it. A failing revert would then hide whether the grant half worked, and the test name would no longer describe what it checks. Separate tests with separate mobiles (…923, …924, …925) also keep server state from one case from bleeding into another. The existing tests already follow that pattern with …921 and …922.

One edge case needs care. When the revert test waits for "开通会员" after the second pull, the label must truly have changed from "续费会员" first. Otherwise the wait could pass before any refresh happens. The test only reaches the second pull after the first pullUntil has seen "续费会员" and the arrow has been checked VISIBLE. The second wait can therefore only succeed if the label really changes back. The same reasoning keeps the GONE check after it meaningful.

I also sharpen the existing VIP test slightly. Before the pull, it checks only that the arrow is GONE. I add a check that tv_member reads "开通会员" before the mark is granted. This matches what the logged-in test already expects of a new account. It makes the later change of label a real transition rather than an assumed one.

Take 13800000923 as an example. Under the present lines, nothing ever removes it from vipMobiles, so whether the label reverts is never checked. Under the new lines, after the first pull tv_member reads "续费会员" and arrowView is VISIBLE. After vipMobiles.remove("13800000923") and a second pull, tv_member must read "开通会员" and arrowView must be GONE within 5000 ms. For 13800000924, added to vipMobiles before login, the tab must settle on "续费会员" with a visible arrow without autoRefresh ever being called.

The vipMobiles field is used with add today. Whether it is a set or a list, remove with a String argument removes that element, so the revert test works either way. The existing calls need no other server support. The new tests touch nothing beyond host, server, the fragment's refreshLayout and arrowView, the existing R.color.app_theme_red lookup, and the tab labels the file already taps.

The header comment says "A last test" checks VIP after a pull, which will no longer be true. I'll reword it to describe the VIP tests as a group: granting and dropping the mark, a mobile that is VIP at login, and the tab switch. The class javadoc's short summary gets the VIP state added beside the theme it already mentions.

No existing check is loosened. The logged-out and logged-in tests are untouched apart from a new test placed after the logged-in one. The existing VIP test keeps all its assertions, routed through the helper, and gains one. The new tests each pin a single behaviour: that a pull hides what it showed, that the first load applies VIP, and that the VIP look persists on its own tab without colouring the home tab's status bar.

@@ -2,8 +2,10 @@
  * Checks the member tab logged out and logged in, through the MemberCenterFragment held by
  * MainActivity. Logged out, two rows are absent and each remaining row leads to LoginActivity.
  * Logged in, the name, coupon count and member label come from the account, and each row opens its
- * own screen. A last test marks the number as VIP on the server and expects the VIP label and
- * arrow after a pull.
+ * own screen. The VIP tests mark a number as VIP on the server and expect the VIP label and arrow
+ * after a pull, and the plain label with no arrow once the mark is dropped and pulled again. A
+ * number already VIP at login shows the VIP label without a pull, and the VIP look survives a tab
+ * switch without leaking into the home tab's status bar.
  */
 package com.melvira.paper;
 
@@ -34,7 +36,7 @@
 
 import org.junit.Test;
 
-/** The member tab logged out and logged in, its rows, its theme from /mine/home. */
+/** The member tab logged out and logged in, its rows, its VIP state and theme from /mine/home. */
 public class MemberTest extends AppTest {
     private MemberCenterFragment launchMember(String mobile) {
         consent();
@@ -48,6 +50,12 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Forces a pull on the member tab and waits until tv_member reads the given label. */
+    private void pullUntil(MemberCenterFragment member, String label) {
+        member.refreshLayout.autoRefresh();
+        assertTrue(label, host.waitFor(() -> label.equals(text("tv_member")), 5000));
     }
 
     @Test
@@ -99,13 +107,48 @@
     }
 
     @Test
+    public void theVipThemeSurvivesATabSwitchAndStaysOffTheHomeTab() {
+        MemberCenterFragment member = launchMember("13800000925");
+        server.vipMobiles.add("13800000925");
+        pullUntil(member, "续费会员");
+        host.tap("论文检测").settle(1500);
+        // The VIP look belongs to the member tab; the home tab keeps app_theme_red.
+        assertEquals(ContextCompat.getColor(host.app, R.color.app_theme_red), host.activity().getWindow().getStatusBarColor());
+        host.tap("会员中心").settle(300);
+        assertEquals("续费会员", text("tv_member"));
+        assertEquals(View.VISIBLE, member.arrowView.getVisibility());
+    }
+
+    @Test
     public void aMemberGetsTheVipThemeOnPull() {
         MemberCenterFragment member = launchMember("13800000922");
         assertEquals(View.GONE, member.arrowView.getVisibility());
+        assertEquals("开通会员", text("tv_member"));
         // The VIP mark changes only on the server, so the label and arrow update only after the
         // forced pull.
         server.vipMobiles.add("13800000922");
-        member.refreshLayout.autoRefresh();
+        pullUntil(member, "续费会员");
+        assertEquals(View.VISIBLE, member.arrowView.getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoStopsBeingVipLosesTheThemeOnPull() {
+        MemberCenterFragment member = launchMember("13800000923");
+        server.vipMobiles.add("13800000923");
+        pullUntil(member, "续费会员");
+        assertEquals(View.VISIBLE, member.arrowView.getVisibility());
+        // Once the server drops the mark, the next pull must put back the plain label and hide
+        // the arrow.
+        server.vipMobiles.remove("13800000923");
+        pullUntil(member, "开通会员");
+        assertEquals(View.GONE, member.arrowView.getVisibility());
+    }
+
+    @Test
+    public void aMobileAlreadyVipAtLoginShowsTheThemeWithoutAPull() {
+        server.vipMobiles.add("13800000924");
+        MemberCenterFragment member = launchMember("13800000924");
+        // The first load of the member tab already carries the mark, so no forced pull is needed.
         assertTrue(host.waitFor(() -> "续费会员".equals(text("tv_member")), 5000));
         assertEquals(View.VISIBLE, member.arrowView.getVisibility());
     }
